The wiki screen cannot tell when a node's info is being fetched. After a new url is set, nothing is posted until the server answers, and a network or parse failure posts nothing at all, so a progress indicator has no signal to start or stop on. The screen needs an observable "loading" state that turns on when a node request starts and off however it ends.

Today `setUrl` parses the url, disposes any earlier request and, if the url parses, sends a request for that node. The subscriber posts either a `WikiException` for a nonzero code, or the title and then `wikiInfoLoadCompleted`. The error consumer only logs. So from an observer's point of view a request has three silent phases. Nothing marks its start. A failed request never posts anything. A request dropped because the next url does not parse also never posts anything. `wikiInfoLoadCompleted` cannot serve as the end signal: it is only set to true on success and never reset, so it stays true across later loads.

I want a Boolean LiveData next to the other state, exposed through a getter in the same style as `getLiveWikiException`. It goes true right before the request is sent and false in every way the request can end: a success answer, a nonzero-code answer, the error consumer, and the early return for an unparsable url. The last case matters because the earlier request has just been disposed there and will never call back, so without a false the indicator would spin forever. When a parsable url replaces an in-flight one, the flag simply stays true, because the new request starts at once. That is the honest state. I considered reusing `wikiInfoLoadCompleted` by posting false at the start. But the activity observes that LiveData as an action, and feeding it false would change what its observer receives today, so a separate LiveData is safer.

In the subscriber I clear the flag first, before either branch. That way the exception observers and the title/completion observers already see loading as finished when they run. Those callbacks run on the main thread thanks to `observeOn`, so `setValue` is fine there. In `setUrl` itself I also use `setValue`. The activity calls `setUrl` from its own lifecycle code, so it is probably on the main thread, just as the other setters are used. The error consumer becomes a block so it can clear the flag before logging. The comments about the unparsable url and about failures only being logged now need to mention the loading state, or they would be wrong.

Take two examples. With a url whose parse gives token "abc" and an answer with code 0, the present code posts only the title and then true on completion. The new code posts loading true, then false, then the title and completion. With a url that does not parse while an earlier request is in flight, the present code disposes that request and posts nothing. The new code posts loading false and sends nothing. A network failure today only logs; now it also posts false.

A test should pin four things. Setting a parsable url yields true before any answer. A zero-code answer, a nonzero-code answer and a thrown error each end with false. An unparsable url yields false and leaves the title untouched. The existing title, exception and completion values stay exactly as they are posted today.

@@ -43,6 +43,11 @@
      * Gets the server's code and msg when a node request answers with a nonzero code.
      */
     private final MutableLiveData<WikiException> wikiException = new MutableLiveData<>();
+    /**
+     * True while a node request is in flight; false once it answers, fails or is dropped for an
+     * unparsable url.
+     */
+    private final MutableLiveData<Boolean> wikiInfoLoading = new MutableLiveData<>();
     private String spaceId;
     private boolean recordStack;
     private HomePage homePage;
@@ -87,6 +92,10 @@
 
     public MutableLiveData<WikiException> getLiveWikiException() {
         return wikiException;
+    }
+
+    public MutableLiveData<Boolean> getWikiInfoLoadingLiveData() {
+        return wikiInfoLoading;
     }
 
     public String getSpaceId() {
@@ -139,17 +148,22 @@
         if (loading != null) {
             loading.dispose();
         }
-        // An unparsable url stops here: no request is sent and nothing is posted, so the old title
-        // stays.
+        // An unparsable url stops here: no request is sent, so the old title stays; loading is
+        // posted as finished because the disposed request will never answer.
         if (bearUrl == null) {
+            wikiInfoLoading.setValue(false);
             return;
         }
         NetService.Request request = new NetService.Request(Uri.parse("/api/wiki/node/").buildUpon()
                 .appendQueryParameter("token", bearUrl.token).build().toString());
-        // Network or parse failures are only logged; no WikiException is posted for them.
+        wikiInfoLoading.setValue(true);
+        // Network or parse failures are only logged and end the loading state; no WikiException is
+        // posted for them.
         loading = ServiceContext.getService(NetService.class).withParser(JSON::parseObject).send(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    // Loading ends before either branch posts, so their observers see it finished.
+                    wikiInfoLoading.setValue(false);
                     // A nonzero code posts the exception and leaves the title and completion
                     // untouched.
                     if (answer.getIntValue("code") != 0) {
@@ -162,7 +176,10 @@
                     // The title is set before completion, so completion observers already see the
                     // new title.
                     wikiInfoLoadCompleted.setValue(true);
-                }, throwable -> Logger.error("WikiViewModel", "load wiki info failed", throwable));
+                }, throwable -> {
+                    wikiInfoLoading.setValue(false);
+                    Logger.error("WikiViewModel", "load wiki info failed", throwable);
+                });
     }
 
     @Override
